Every screen that uses the sub-menu list always shows the add or remove favourite icon on rows without sub-menus. A screen that wants a read-only list, such as one that only browses results, has no way to turn these icons off. The adapter should offer a switch to hide the favourite icons on all rows. It should be on by default so existing screens keep working as they do today.

Today getView decides the favourite icons from two things only: isParentSub(info) and the item's own isIsFavourites() flag. If isParentSub returns true, one of imgFavourites or imgFavouritesActive is made VISIBLE. Otherwise both are GONE. Nothing at the adapter level can change that. A caller that wants the rows without the toggle would have to subclass the adapter or post-process the row views. The adapter is built by a search screen, a sub-menu screen and the main screen fragment, and all of them pass an UpdateFavourites callback. So whether the toggle appears is decided entirely inside this class.

I want an adapter-wide boolean, showFavourites, that defaults to true, with a getter and a setter. The condition guarding the icons becomes showFavourites && isParentSub(info). When the flag is off, the existing else branch already sets both icons to GONE, so no new view code is needed. I prefer a setter over a new constructor argument. The three existing constructor calls then stay exactly as they are, and a screen can flip the setting later, in the same way setListener already lets the listener be replaced after construction. The setter calls notifyDataSetChanged() so rows already on screen follow at once instead of waiting for the next scroll. It returns early when the value does not change, which avoids a pointless redraw.

Hiding the icons also quietly covers the callback side. A view set to GONE cannot receive clicks, so while the flag is off neither click handler runs and listener.onUpdate is never called. The handlers themselves need no change, and info.setIsFavourites is not touched. The item's stored favourite state therefore survives a hide-then-show cycle. I leave the FavouritesManager read in getView as it is, because this task is only about visibility. The class header comment says rows without sub-menus "also get" an icon, and the javadoc above the condition says the icons are shown only for items without sub menus. Both become incomplete, so I mend them to mention the switch.

For example, take an item whose sub id matches an entry with an empty sub-menu list and whose isIsFavourites() is false. Today, and with the default true, imgFavourites is VISIBLE and imgFavouritesActive is GONE. After setShowFavourites(false), the same row has both icons GONE. For an item whose matching entry has two sub-menus, isParentSub gives false, and both icons are GONE with the flag on or off, so nothing changes there.

A test should pin down three things. A freshly built adapter reports isShowFavourites() as true and renders a leaf row exactly as before. After setShowFavourites(false), a leaf row with a favourite item shows neither imgFavourites nor imgFavouritesActive. Switching back to true restores imgFavouritesActive for that row without changing the item's isIsFavourites() value.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-menu rows. Each shows a name and an optional description, both aligned by the
  * item's Arabic flag. Items with no sub-menus of their own also get an add or remove favourite
- * icon; whether an item has sub-menus is found by looking up its sub id in
+ * icon unless the icons are switched off through setShowFavourites; whether an item has
+ * sub-menus is found by looking up its sub id in
  * GlobalValue.listAllData. Tapping an icon flips the item's favourite flag and reports the new
  * state and row position to the UpdateFavourites listener, which is given at construction or later
  * through setListener. The click handlers themselves write nothing to storage.
@@ -48,6 +49,27 @@
 
 	public void setListener(UpdateFavourites listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether rows without sub menus show the add or remove favourite icon. On by default, so
+	 * every list behaves as before unless a screen turns it off.
+	 */
+	private boolean showFavourites = true;
+
+	public boolean isShowFavourites() {
+		return showFavourites;
+	}
+
+	/**
+	 * Shows or hides the favourite icons on every row and redraws the list so visible rows
+	 * follow at once. While hidden, no row offers a toggle, so the listener is not called.
+	 */
+	public void setShowFavourites(boolean showFavourites) {
+		if (this.showFavourites == showFavourites)
+			return;
+		this.showFavourites = showFavourites;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,9 +161,10 @@
 			favouritesManager = new FavouritesManager(context);
 			listFavourites = favouritesManager.getAllFavourites();
 			/**
-			 * Favourite icons are shown only for items without sub menus
+			 * Favourite icons are shown only for items without sub menus, and only while
+			 * showFavourites is on
 			 */
-			if (isParentSub(info)) {
+			if (showFavourites && isParentSub(info)) {
 				if (info.isIsFavourites()) {
 					holder.imgFavourites.setVisibility(View.GONE);
 					holder.imgFavouritesActive.setVisibility(View.VISIBLE);
